The only way to take an account off the login picker today is to save it again with source 0. The caller has to rebuild the whole entry, and whatever password, token and user type it passes overwrite the stored ones. The entry also moves to the end of the history. A delete action should be able to mark an account removed by user name alone, leaving the rest of the entry and its position as they are.

Today saveAccount is the only way to change the file. It reads every entry with readAccounts(context, false), drops any entry whose username equals the new one, appends the new entry and rewrites the whole array. A removal is therefore a save with source 0. The caller has to fill in password, timestamp, userType and token, and those values replace what was stored. The entry also lands last. That is harmless for the picker, because readAccounts(context, true) filters it out, but it rewrites a record the caller only meant to flag. A picker's delete button usually has only the user name, so it must either invent the other fields or read the list first and copy them over.

I want a synchronized removeAccount(context, username) that reads all entries, sets source to 0 on those whose username matches exactly and are not already removed, and writes the array back in the same order. The match uses equals, like saveAccount, so it stays case-sensitive. The method returns whether anything changed, and it skips the write when nothing did. Take a file holding a, b and c, all with source 1. Under the present code, removing b means saving b with source 0, which gives a, c, b, with b's password and token replaced by what the caller passed. The new call removeAccount(context, "b") leaves a, b, c with only b's source set to 0. readAccounts(context, true) then returns a and c. removeAccount(context, "B") returns false and leaves the file untouched. On an IOException or JSONException it prints the trace like the other methods and returns false.

I could instead give saveAccount a flag that keeps the entry's position. That would still force callers to build a full AccountListener, and it would make every existing save harder to read. A separate method states the intent and leaves saveAccount's behaviour and order exactly as they are. To keep the two methods from carrying the same truncate-and-write block, I move the FileOutputStream code into a private helper that both call. That helper also carries the comment about truncation. The stored format does not change: the same JSON keys, and source 0 still means removed. Older files and existing readers keep working.

As for edge cases, saveAccount keeps user names unique, but the loop flags every matching entry anyway, in case a file already holds duplicates. An already-removed entry does not count as a change. Because the order is preserved, a caller that takes the last entry of readAccounts(context, true) as the most recent login, as the login manager does, still gets the latest remaining save, unless that is the one removed. In that case it gets the previous one. Since removeAccount synchronizes on the class, it cannot interleave with a save's read-modify-write.

A test should save a, b and c and then remove b. It should check that readAccounts(context, false) still returns a, b, c in that order with b's password intact and source 0, and that readAccounts(context, true) returns a and c. It should also check that removing an unknown or differently cased name returns false.

@@ -102,16 +102,47 @@
                 }
             }
             array.put(toJson(account));
-            // FileOutputStream truncates the file, so the array written here replaces the old
-            // contents in full.
-            FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), FILE_NAME));
-            try {
-                out.write(array.toString().getBytes(StandardCharsets.UTF_8));
-            } finally {
-                out.close();
+            writeArray(context, array);
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the saved entry for username removed, keeping its other fields and its place in the
+     * file. Returns false if no saved entry has that user name or it is already removed.
+     */
+    public static synchronized boolean removeAccount(Context context, String username) {
+        ArrayList<AccountListener> accounts = readAccounts(context, false);
+        boolean changed = false;
+        JSONArray array = new JSONArray();
+        try {
+            for (AccountListener a : accounts) {
+                // The same exact, case-sensitive match as saveAccount.
+                if (a.username.equals(username) && a.source != 0) {
+                    a.source = 0;
+                    changed = true;
+                }
+                array.put(toJson(a));
+            }
+            if (changed) {
+                writeArray(context, array);
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
+            return false;
+        }
+        return changed;
+    }
+
+    private static void writeArray(Context context, JSONArray array) throws IOException {
+        // FileOutputStream truncates the file, so the array written here replaces the old
+        // contents in full.
+        FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), FILE_NAME));
+        try {
+            out.write(array.toString().getBytes(StandardCharsets.UTF_8));
+        } finally {
+            out.close();
         }
     }
 
